The admiration screen's tab switcher can only start on the space tab. Its highlighted look is written inline for that tab, and the plain title bar for level 3 and above is always titled for space admirations. A screen that should open on articles cannot be built that way. Code that switches tabs later would also have to repeat the two colour schemes by hand. I want the screen to be creatable with either tab selected, with the title bar matching it, and one shared way to give a tab its selected or unselected look. Existing callers must keep today's result.

Right now createView builds both halves of the switcher as two long, nearly identical runs of code inside linearLayoutCard1. The space half, cardViewPart1, gets the card colour "#E6FFFFFF", a label coloured "#EC1453" and the bold typeface. The article half, cardView1Part2, gets "#B80F40", a label coloured "#FFFFFF" and no typeface call. The comment above the space card says this outright: the space tab is the one that stands out when the screen is first built. Nothing in the constructor or anywhere else can change that, so the initial selection is fixed to space.

The plain bar shown for level 3 and up has the same limit. Its title, rv, always takes R.string.admire_admiration_of_space. A screen that opens on articles would show a space title above article records.

The second gap is the colour schemes themselves. They exist only as literals inside createView, and the tab cards and labels get ids (admire_space_tab, admire_space_tab_text, admire_article_tab, admire_article_tab_text) so the activity can reach them later. Any code that moves the highlight has to copy those four colours and the typeface rule, and keep the copy in step. That is the awkward part, and I want to fix it together with the missing start option, because both come from the same inline styling.

My plan has three parts. First, the component gets an optional initial tab. Second, the duplicated tab-building code collapses into one private helper that builds a tab card, its inner RelativeLayout and its label, and attaches all three. Third, the selected and unselected looks move into one package-visible static method that both the helper and the activity can call. The switcher then builds itself as two calls that differ only in ids, string, whether the tab is selected, and which side gets the 2-unit margin.

For the constructor, I keep the two-argument form with the same parameter order and have it delegate to a new three-argument form that passes the space value. The activity builds the component as AdmireComponent(language, role), and that still resolves to the two-argument constructor and gets exactly today's selection. I add two int constants for the tab values rather than an enum. The file already uses plain ints for level, and an int is simple to pass from Kotlin. In the spirit of the existing "checks neither value" note, I do not validate the value: only the article constant selects the article tab, and every other value, including unknown ones, falls back to space. That keeps the constructor from throwing and matches the lenient treatment of level and language.

I considered a different approach: keep the two inline blocks and wrap each colour call in a conditional. That would leave both blocks in place, and each would then contain both colour schemes. That is more duplication than now, and it still gives the activity nothing to call when it restyles. One styling method and one builder remove the duplication and give the activity a single place to get the looks from.

Inside the builder, the order stays close to the original: create the card against the row, set id, radius and elevation, create the content layout, create the label with id, text and size 13f, style it, attach the label with rule 13, attach the content with full-size FrameLayout params, then attach the card to the row. Its LinearLayout params have weight 0.5, height 28 and topMargin 2. The onLeft flag picks leftMargin or rightMargin, as the space and article tabs do now. The space card is still fully built and attached before the article card is created, so child order in linearLayoutCard1 does not change.

The article params used to set height from Ra.a() and then overwrite it on the very next line with Ta.a(..., 28). The helper sets the height only once, to the value that actually ended up on the view before.

One small difference for callers: the styling method has to be able to undo the selected look. When unselected it therefore sets Typeface.DEFAULT on the label instead of leaving it unset. For a freshly built article label this means an explicit default typeface where there used to be none. The text renders in the default face either way, and it is the only way restyling can take bold off a label that had it. This needs the android.graphics.Typeface import. The styling method accepts a plain CardView, so code that finds the cards by id does not have to cast to the Anko subclass, and that needs the android.support.v7.widget.CardView import. The method is package-private static because the class itself is package-private and the activity is in the same package.

In createView I compute a boolean, articleFirst, once near the top, right after internals is read, so the switcher and the plain-bar title use the same decision. The title becomes a choice between the article and space strings. The comment that said the section is titled for space admirations would become false, so I rewrite it, along with the tab comments, the constructor doc and the class and file header comments that describe how the screen is built.

A worked example. For AdmireComponent("en", 2), the header is VISIBLE and the plain bar GONE, as before. The space card gets "#E6FFFFFF" with a bold "#EC1453" label, and the article card gets "#B80F40" with a "#FFFFFF" label, matching today's output except for the explicit default typeface on the article label. The hidden plain-bar title still reads admire_admiration_of_space.

Now with the article constant, for example AdmireComponent("de", 3, TAB_ARTICLE). Today this cannot be expressed at all. With the new constructor, the header is GONE, the plain bar is VISIBLE and titled admire_admiration_of_article, and in the hidden header the article card takes the white card with the bold pink label while the space card takes "#B80F40" with white text. A call with initialTab 7 behaves exactly like the two-argument form.

Everything outside the switcher and the plain-bar title stays as it is: the back buttons, the size and total texts, the language split around the number, the dividers and the record list. None of their lines are part of this work.

A test should cover four things. With the two-argument constructor, the card background and label colour behind each tab id match today's values. With the article constant, they swap and the plain-bar title is the article string. An unknown initial value behaves like space. Calling the styling method on a selected tab with false, then true, round-trips the card colour, the label colour and the typeface.

@@ -4,12 +4,16 @@
  * image, a back button, a two-tab switcher and total-count texts; a plain title bar with an info
  * row; and a vertical RecyclerView for records. The level given to the constructor decides which
  * of the first two sections is visible, and the language decides how the words around the total
- * number are split. Each view is created against its parent, attached, and then given LayoutParams
+ * number are split. An optional initial tab picks which half of the switcher is highlighted and how
+ * the plain title bar is titled; without it the space tab is selected. Each view is created
+ * against its parent, attached, and then given LayoutParams
  * of its parent's class. The number and size texts get ids but no text here.
  */
 package com.velvitra.inner.activities;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,9 @@
 import org.jetbrains.anko.recyclerview.v7._RecyclerView;
 
 /**
- * Only createView does work; it keeps no references to the views it builds, so the ids set below
- * are the only handles to them after it returns.
+ * Only createView builds views; it keeps no references to them, so the ids set below are the only
+ * handles to them after it returns. styleTab holds the selected and unselected tab looks so that
+ * code switching tabs later can reuse them through those ids.
  */
 final class AdmireComponent implements AnkoComponent<AppCompatActivity> {
 
@@ -52,11 +57,36 @@
     private final String language;
 
     /**
-     * Takes the language first and the level second, and checks neither value.
+     * Initial tab value that highlights the space tab. The two-argument constructor uses it.
+     */
+    static final int TAB_SPACE = 0;
+    /**
+     * Initial tab value that highlights the article tab.
+     */
+    static final int TAB_ARTICLE = 1;
+
+    /**
+     * Only TAB_ARTICLE selects the article tab; every other value selects the space tab.
+     */
+    private final int initialTab;
+
+    /**
+     * Takes the language first and the level second, and checks neither value. The space tab
+     * starts selected.
      */
     public AdmireComponent(String language, int level) {
+        this(language, level, TAB_SPACE);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given tab selected. TAB_ARTICLE selects
+     * the article tab and retitles the plain bar for articles; any other value, including unknown
+     * ones, selects the space tab. No value is checked.
+     */
+    public AdmireComponent(String language, int level, int initialTab) {
         this.language = language;
         this.level = level;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -64,6 +94,9 @@
         // A single instance read from a static field and reused for every create and attach call
         // below.
         org.jetbrains.anko.a.a_2 internals = org.jetbrains.anko.a.a_2.a;
+
+        // Decided once so the switcher highlight and the plain-bar title always agree.
+        boolean articleFirst = initialTab == TAB_ARTICLE;
 
         // Outermost view. It is handed to ui at the end and is also the return value.
         _LinearLayout root = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(ui), 0));
@@ -129,86 +162,14 @@
 
         _LinearLayout linearLayoutCard1 = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(cardView1), 0));
 
-        // The left half of the switcher is the space tab. It and the article tab each sit in their
-        // own card inside the outer card.
-        _CardView cardViewPart1 = org.jetbrains.anko.cardview.v7.b_2.b.a().a(internals.a(internals.a(linearLayoutCard1), 0));
-        cardViewPart1.setId(R.id.admire_space_tab);
-
-        // ARGB with alpha E6 gives a mostly opaque white behind pink bold text. The article tab
-        // instead uses the outer card's color with white text, so the space tab is the one that
-        // stands out when the screen is first built.
-        cardViewPart1.setCardBackgroundColor(InnerUtils.colorFromHex("#E6FFFFFF"));
-        cardViewPart1.setRadius(Ta.a(cardViewPart1.getContext(), 4));
-        cardViewPart1.setElevation(0f);
-
-        _RelativeLayout relativeLayout2 = org.jetbrains.anko.xa.t.e().a(internals.a(internals.a(cardViewPart1), 0));
-
-        TextView textView1 = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(relativeLayout2), 0));
-        textView1.setId(R.id.admire_space_tab_text);
-        // Text comes from the owning activity's resources, so this method needs ui.getOwner() to
-        // be a live activity.
-        textView1.setText(ui.getOwner().getString(R.string.admire_admiration_of_space));
-        Ua.b(textView1, InnerUtils.colorFromHex("#EC1453"));
-        textView1.setTextSize(13f);
-        textView1.setTypeface(AppTypefaces.INSTANCE.getBoldTypeface());
-        internals.a(relativeLayout2, textView1);
-        RelativeLayout.LayoutParams spaceTextParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 13 is CENTER_IN_PARENT, which centers the label in the tab.
-        spaceTextParams.addRule(13);
-        textView1.setLayoutParams(spaceTextParams);
-
-        internals.a(cardViewPart1, relativeLayout2);
-        // FrameLayout.LayoutParams because CardView extends FrameLayout.
-        FrameLayout.LayoutParams spaceTabContentParams = new FrameLayout.LayoutParams(-2, -2);
-        spaceTabContentParams.width = Ra.a();
-        spaceTabContentParams.height = Ra.a();
-        relativeLayout2.setLayoutParams(spaceTabContentParams);
-
-        internals.a(linearLayoutCard1, cardViewPart1);
-        LinearLayout.LayoutParams spaceTabParams = new LinearLayout.LayoutParams(-2, -2);
-        // Both tabs have weight 0.5, so they split the row width equally. Each gets a top margin
-        // and a margin only on its outer side: left for this tab and right for the article tab.
-        spaceTabParams.weight = 0.5f;
-        spaceTabParams.height = Ta.a(linearLayoutCard1.getContext(), 28);
-        spaceTabParams.topMargin = Ta.a(linearLayoutCard1.getContext(), 2);
-        spaceTabParams.leftMargin = Ta.a(linearLayoutCard1.getContext(), 2);
-        cardViewPart1.setLayoutParams(spaceTabParams);
-
-        _CardView cardView1Part2 = org.jetbrains.anko.cardview.v7.b_2.b.a().a(internals.a(internals.a(linearLayoutCard1), 0));
-
-        cardView1Part2.setId(R.id.admire_article_tab);
-        cardView1Part2.setCardBackgroundColor(InnerUtils.colorFromHex("#B80F40"));
-
-        cardView1Part2.setRadius(Ta.a(cardView1Part2.getContext(), 4));
-        cardView1Part2.setElevation(0f);
-
-        _RelativeLayout relativeLayout4 = org.jetbrains.anko.xa.t.e().a(internals.a(internals.a(cardView1Part2), 0));
-
-        TextView textview = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(relativeLayout4), 0));
-        textview.setId(R.id.admire_article_tab_text);
-        // Unlike the space tab, this label gets no bold typeface.
-        textview.setText(ui.getOwner().getString(R.string.admire_admiration_of_article));
-        Ua.b(textview, InnerUtils.colorFromHex("#FFFFFF"));
-        textview.setTextSize(13f);
-        internals.a(relativeLayout4, textview);
-        RelativeLayout.LayoutParams articleTextParams = new RelativeLayout.LayoutParams(-2, -2);
-        articleTextParams.addRule(13);
-        textview.setLayoutParams(articleTextParams);
-
-        internals.a(cardView1Part2, relativeLayout4);
-        FrameLayout.LayoutParams articleTabContentParams = new FrameLayout.LayoutParams(-2, -2);
-        articleTabContentParams.width = Ra.a();
-        articleTabContentParams.height = Ra.a();
-        relativeLayout4.setLayoutParams(articleTabContentParams);
-
-        internals.a(linearLayoutCard1, cardView1Part2);
-        LinearLayout.LayoutParams articleTabParams = new LinearLayout.LayoutParams(-2, -2);
-        articleTabParams.weight = 0.5f;
-        articleTabParams.height = Ra.a();
-        articleTabParams.height = Ta.a(linearLayoutCard1.getContext(), 28);
-        articleTabParams.topMargin = Ta.a(linearLayoutCard1.getContext(), 2);
-        articleTabParams.rightMargin = Ta.a(linearLayoutCard1.getContext(), 2);
-        cardView1Part2.setLayoutParams(articleTabParams);
+        // The left half of the switcher is the space tab and the right half the article tab. Each
+        // sits in its own card inside the outer card. Only the initially selected one gets the
+        // highlighted look from styleTab; the other takes the outer card's color, so the selected
+        // tab is the one that stands out when the screen is first built.
+        buildTab(ui, internals, linearLayoutCard1, R.id.admire_space_tab, R.id.admire_space_tab_text,
+                R.string.admire_admiration_of_space, !articleFirst, true);
+        buildTab(ui, internals, linearLayoutCard1, R.id.admire_article_tab, R.id.admire_article_tab_text,
+                R.string.admire_admiration_of_article, articleFirst, false);
 
         internals.a(cardView1, linearLayoutCard1);
         FrameLayout.LayoutParams cardContentParams = new FrameLayout.LayoutParams(-2, -2);
@@ -354,8 +315,10 @@
 
         TextView rv = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(relativeLayoutNormalMB), 0));
 
-        // Uses the same string as the space tab, so this section is titled for space admirations.
-        rv.setText(ui.getOwner().getString(R.string.admire_admiration_of_space));
+        // Titled after the initially selected tab, using the same string as that tab's label.
+        rv.setText(ui.getOwner().getString(articleFirst
+                ? R.string.admire_admiration_of_article
+                : R.string.admire_admiration_of_space));
         Ua.b(rv, InnerUtils.colorFromHex("#333333"));
         rv.setTextSize(18f);
         Ua.a(rv, true);
@@ -460,4 +423,76 @@
         return root;
     }
 
+    /**
+     * Builds one half of the tab switcher inside row and attaches it there. The card and its label
+     * get the given ids. onLeft puts the 2-unit side margin on the left (space tab) or on the right
+     * (article tab). Both tabs have weight 0.5, so they split the row width equally.
+     */
+    private static _CardView buildTab(AnkoContext<? extends AppCompatActivity> ui,
+                                      org.jetbrains.anko.a.a_2 internals,
+                                      _LinearLayout row,
+                                      int cardId,
+                                      int labelId,
+                                      int labelRes,
+                                      boolean selected,
+                                      boolean onLeft) {
+        _CardView card = org.jetbrains.anko.cardview.v7.b_2.b.a().a(internals.a(internals.a(row), 0));
+        card.setId(cardId);
+        card.setRadius(Ta.a(card.getContext(), 4));
+        card.setElevation(0f);
+
+        _RelativeLayout content = org.jetbrains.anko.xa.t.e().a(internals.a(internals.a(card), 0));
+
+        TextView label = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(content), 0));
+        label.setId(labelId);
+        // Text comes from the owning activity's resources, so this method needs ui.getOwner() to
+        // be a live activity.
+        label.setText(ui.getOwner().getString(labelRes));
+        label.setTextSize(13f);
+        styleTab(card, label, selected);
+        internals.a(content, label);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 13 is CENTER_IN_PARENT, which centers the label in the tab.
+        labelParams.addRule(13);
+        label.setLayoutParams(labelParams);
+
+        internals.a(card, content);
+        // FrameLayout.LayoutParams because CardView extends FrameLayout.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-2, -2);
+        contentParams.width = Ra.a();
+        contentParams.height = Ra.a();
+        content.setLayoutParams(contentParams);
+
+        internals.a(row, card);
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(-2, -2);
+        tabParams.weight = 0.5f;
+        tabParams.height = Ta.a(row.getContext(), 28);
+        tabParams.topMargin = Ta.a(row.getContext(), 2);
+        if (onLeft) {
+            tabParams.leftMargin = Ta.a(row.getContext(), 2);
+        } else {
+            tabParams.rightMargin = Ta.a(row.getContext(), 2);
+        }
+        card.setLayoutParams(tabParams);
+        return card;
+    }
+
+    /**
+     * Gives a tab card and its label the selected or unselected look. Selected is a mostly opaque
+     * white card (ARGB with alpha E6) behind bold pink text; unselected takes the outer switcher
+     * card's color with white text in the default typeface. Code that switches tabs can call this
+     * on both tabs, found by their ids, so the two looks are defined only here.
+     */
+    static void styleTab(CardView card, TextView label, boolean selected) {
+        if (selected) {
+            card.setCardBackgroundColor(InnerUtils.colorFromHex("#E6FFFFFF"));
+            Ua.b(label, InnerUtils.colorFromHex("#EC1453"));
+            label.setTypeface(AppTypefaces.INSTANCE.getBoldTypeface());
+        } else {
+            card.setCardBackgroundColor(InnerUtils.colorFromHex("#B80F40"));
+            Ua.b(label, InnerUtils.colorFromHex("#FFFFFF"));
+            label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
 }
